The ringtone list fragment's tap handling is hard to read and repeats itself. Whether the full-screen ad shows is decided by a two-part condition where one part already covers the other. Opening the ringtone actions screen is written out in three places. The preference key for the tap counter is typed by hand in two methods. The two methods that show and hide the progress area are identical apart from the visibility value. Please simplify all of this. The ad cadence, navigation, counter reset and progress behaviour must stay exactly as they are today.

Each tap on a ringtone reaches `onEvent` through EventBus. The method reads a counter from the default SharedPreferences under the key "ringtoneItemClickCount", adds one and writes it back. It then decides whether the interstitial should run before `RingtoneActionsActivity.startMe` opens the tapped position. `initUI` writes 0 under the same key whenever the view is created. The key is spelled out in both places, so the reset and the increment depend on two literals staying in sync. A typo in one of them would quietly break the ad cadence and nothing would flag it.

The cadence test is `ringtoneItemClickCount == 2 || (ringtoneItemClickCount - 2) % 2 == 0`, and the existing comment already admits the first clause is redundant. Subtracting 2 does not change parity, so the whole expression means "the count is even". Count 1 gives (1 - 2) % 2 = -1, so no ad and direct navigation. Count 2 passes the first clause. Count 3 gives 1, so no ad. Count 4 gives 0, so the ad path. With `ringtoneItemClickCount % 2 != 0` as the odd test, count 1 gives 1 and navigates, count 2 gives 0 and takes the ad path, count 3 gives 1 and navigates, count 4 gives 0 and takes the ad path. The decisions match for every value the counter can reach. It starts at 0 and only goes up until `initUI` resets it, and the parity argument holds for any int anyway.

The three calls to `RingtoneActionsActivity.startMe(getActivity(), event.position)` sit in the ad-closed listener, the not-loaded branch and the odd-count branch. I want one private helper that takes the event and performs that call. Passing the whole event rather than `event.position` means I make no assumption about the field's type, and the call reads exactly as before. Inside the anonymous `AdListener`, an unqualified call to the helper resolves to the fragment's method. `getActivity()` inside it is the same fragment call the listener makes today.

To flatten the branching, the odd case navigates and returns early. The even case then holds only the loaded/not-loaded split, without the extra nesting. I keep the order of operations inside each branch. The loaded branch calls `show()` and then sets the listener. The listener reloads an ad and then navigates. The not-loaded branch navigates first and then requests a new interstitial. Changing the listener order might look tidier, but it is not what this refactor is for, so I leave it. The read-increment-write of the counter can become a single expression plus one chained `edit().putInt(...).apply()`. The value stored is the same and it still goes through `apply`.

The key becomes a private static final String next to the other constants, holding the identical text "ringtoneItemClickCount". Counters already saved on devices keep being read under the same name. `initUI` uses the constant in a one-line chained reset to 0. The behaviour stays the same: the counter is still zeroed each time the view is created, as its doc comment says.

`GONELAYOUT` and `VISIBLELAYOUT` each post a Runnable to the UI thread. The Runnable resets `progressBarParent` to 0 and sets `linearLayout_contentProgress` to GONE or VISIBLE respectively. Only the constant differs, so both can delegate to a private helper that takes the visibility as a final int and does the posting once. The public names stay. The progress thread calls `GONELAYOUT`, the adapter callback calls `VISIBLELAYOUT`, and other code may rely on them too. The doc comment about running on the worker thread and resetting progress moves onto the helper, where the posting now lives. Each public method keeps a short comment on when it is used.

I considered also reworking the nested polling loops in `createProgressParentThread`. They have their own oddities, such as a re-check of `isPlaying()` after the outer loop has already ended on that condition. But they are about playback timing, not duplication in the tap and layout code. Touching them risks changing how often the bar updates, so they stay as they are.

Edge cases: a tap on an even count while the interstitial is not loaded must still navigate at once and then request a new ad. That ordering is preserved. A tap on an odd count must not touch the interstitial at all. The early return guarantees that, because nothing after it runs. The `SharedPreferences` import is still used by `onEvent`, so nothing else needs adjusting. The `Editor` type simply stops being named.

A test should pin the cadence. Post four `OnRingtoneItemClickEvent`s after a fresh view and check the sequence: odd counts (1 and 3) navigate without showing the ad. Even counts (2 and 4) with a loaded interstitial call `show()` and navigate only on `onAdClosed`. Even counts without a loaded ad navigate immediately. The test should also check the stored counter reads 4 under the unchanged key. It should check that recreating the view resets that value to 0. Finally, it should check that both layout methods reset the bar to 0 and set the expected visibility.

Overall, the class becomes shorter with no behaviour change anyone can observe. Navigation, ad timing, preference contents and the public method names are all the same as before.

@@ -41,6 +41,7 @@
 public class Ringtonesfragment extends Fragment {
 	private static final int PREFERENCES = 1;
 	private static final int QUIT = 2;
+    private static final String KEY_RINGTONE_ITEM_CLICK_COUNT = "ringtoneItemClickCount";
 	Runnable _progressUpdater;
     AdRequest adRequest;
     AdView adView;
@@ -89,10 +90,8 @@
 
         // Begin loading your interstitial.
         requestNewInterstitial();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("ringtoneItemClickCount", 0);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(KEY_RINGTONE_ITEM_CLICK_COUNT, 0).apply();
 
         listView = rootView.findViewById(R.id.list);
         progressBarParent = rootView.findViewById(R.id.progressBarParent);
@@ -129,50 +128,44 @@
     public void onEvent(final OnRingtoneItemClickEvent event){
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int ringtoneItemClickCount = sp.getInt("ringtoneItemClickCount",0);
-
-
-        ringtoneItemClickCount ++;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("ringtoneItemClickCount",ringtoneItemClickCount);
-        editor.apply();
-
-        // The second clause holds for every even count, so the first is already covered: counts 1,
-        // 2, 3, 4 give no ad, ad, no ad, ad.
-        if(ringtoneItemClickCount == 2 || (ringtoneItemClickCount - 2) % 2 == 0){
-            //show ad fullscreen here
-
-
-            if (interstitial.isLoaded()) {
-
-                interstitial.show();
-                // The listener runs after the user dismisses the ad; it reloads the next ad and
-                // only then navigates, using the position captured from the final event.
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                        RingtoneActionsActivity.startMe(getActivity(),event.position);
-                    }
-                });
-
-            } else {
-                //again directly go to the next activity
-                RingtoneActionsActivity.startMe(getActivity(),event.position);
-                requestNewInterstitial();
-            }
+        int ringtoneItemClickCount = sp.getInt(KEY_RINGTONE_ITEM_CLICK_COUNT, 0) + 1;
+        sp.edit().putInt(KEY_RINGTONE_ITEM_CLICK_COUNT, ringtoneItemClickCount).apply();
+
+        // Counts 1, 2, 3, 4 give no ad, ad, no ad, ad.
+        if (ringtoneItemClickCount % 2 != 0) {
+            // Odd counts navigate at once without touching the interstitial.
+            openRingtoneActions(event);
+            return;
+        }
+
+        //show ad fullscreen here
+        if (interstitial.isLoaded()) {
+
+            interstitial.show();
+            // The listener runs after the user dismisses the ad; it reloads the next ad and
+            // only then navigates, using the position captured from the final event.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                    openRingtoneActions(event);
+                }
+            });
 
         } else {
-
-            // Odd counts navigate at once without touching the interstitial.
-            RingtoneActionsActivity.startMe(getActivity(),event.position);
-
+            //again directly go to the next activity
+            openRingtoneActions(event);
+            requestNewInterstitial();
         }
 
     }
 
     void requestNewInterstitial() {
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openRingtoneActions(OnRingtoneItemClickEvent event) {
+        RingtoneActionsActivity.startMe(getActivity(), event.position);
     }
 
     /**
@@ -253,30 +246,32 @@
     }
 
     /**
-     * Runs on the worker thread, so the view changes are posted to the UI thread. Resetting
+     * Called from the polling thread once playback stops; hides the progress area.
+     */
+    public void GONELAYOUT(){
+        setProgressLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the adapter's play callback; it shows the progress area reset to zero before the
+     * polling thread starts.
+     */
+    public void VISIBLELAYOUT(){
+        setProgressLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May run on the worker thread, so the view changes are posted to the UI thread. Resetting
      * progress to 0 keeps the next playback from starting at the old position.
      */
-    public void GONELAYOUT(){
+    private void setProgressLayoutVisibility(final int visibility){
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 progressBarParent.setProgress(0);
-                linearLayout_contentProgress.setVisibility(View.GONE);
+                linearLayout_contentProgress.setVisibility(visibility);
             }
         });
     }
 
-    /**
-     * Called from the adapter's play callback; it shows the progress area reset to zero before the
-     * polling thread starts.
-     */
-    public void VISIBLELAYOUT(){
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                progressBarParent.setProgress(0);
-                linearLayout_contentProgress.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
 
 }
